When the rating list server replies successfully but sends no rows, the screen handles it badly. A missing list triggers nothing at all, with no message and no list update. An empty page after the first one leaves load-more switched on, so pulling again repeats the same request forever with no explanation. Both cases should tell the user there is nothing more and stop offering load-more.

Both list endpoints reply through getMyRankCompanyListener. On a successful reply it stores the page in mRandkList and the total in mTotal. It then posts LOADING_MORE or LOADING_INIT for a non-empty list and LOADING_FINISH for an empty one. A null list falls through both checks and posts nothing. After the dialog is dismissed, the handler never runs: no toast appears, setPullLoadEnable is never called, and a load-more footer that was spinning is never stopped. Since a null page carries no rows, I want it to take the same path as an empty page, which means posting LOADING_FINISH.

In mHandler, LOADING_FINISH lands in the default case. The code after the switch shows "数据为空" only when mStart == 0 and mTotal == 0. It then enables load-more whenever mStart < mTotal. That works when the server's total is honest. When the total and the pages disagree, it goes wrong. Take mTotal 15: after page one, mStart is 10. If page two comes back empty, no toast shows and 10 < 15 keeps load-more on. onLoadMore then sends the same start of 10 again and gets the same empty page, over and over. The same happens on the first load when the list is empty but mTotal is 5. Today that shows no toast and enables load-more from mStart 0.

I considered adding a LOADING_FINISH case to the switch. I prefer to compute a local flag from msg.what and let the code after the switch decide. That code already owns the toast and the footer state, so one place keeps deciding both. An empty page now always disables load-more and hides the footer, whatever mTotal says. The existing "数据为空" check for mStart == 0 and mTotal == 0 stays exactly as it is. When that check does not fire but the page is empty, the user is told why the list stopped. On a first load it says "数据为空", because nothing has been shown. Once rows are on screen it says "没有更多数据". mStart is not advanced for an empty page, which matches the current behaviour of the default branch.

Here are the cases under the new lines. A null first page with mTotal 0 now reaches the handler as LOADING_FINISH, shows "数据为空" and hides the footer. An empty second page with mTotal 15 shows "没有更多数据" and calls stopAndHideLoadMore, so the loop ends. Normal pages behave as before: with mTotal 15 they still leave load-more on at mStart 10 and turn it off at mStart 20. The failure branch is unchanged. It still shows the network tip and stops the footer, and it leaves mStart alone so a retry asks for the same page.

Two comments describe the old behaviour and must change: the listener's note about a null list posting nothing, and the handler's note that an empty later page shows no toast. A test should pin four things. A null page and an empty page both post LOADING_FINISH. An empty page with mStart greater than 0 disables load-more even while mStart < mTotal. The toast text depends on whether mStart is 0. A non-empty page still advances mStart by mLimit.

@@ -165,20 +165,18 @@
         public void onResult(Session session) {
             mLoadingProgressDialog.dismiss();
             if (CommonUtils.isReturnDataSuccess(session)) {
-                // Replies from both requests land here. A null list posts nothing, and an empty
-                // list posts LOADING_FINISH, which the handler treats as the default case.
+                // Replies from both requests land here. A null list is treated like an empty one
+                // and posts LOADING_FINISH, so the handler can stop paging and tell the user.
                 mRandkList = (List<MyCompanyInfo>) session.getResponse().getData();
                 mTotal = session.getResponse().getTotal();
-                if (mRandkList != null) {
-                    if (mRandkList.size() > 0) {
-                        if (mIsMore) {
-                            mHandler.sendEmptyMessage(Constant.LOADING_MORE);
-                        } else {
-                            mHandler.sendEmptyMessage(Constant.LOADING_INIT);
-                        }
+                if (mRandkList != null && mRandkList.size() > 0) {
+                    if (mIsMore) {
+                        mHandler.sendEmptyMessage(Constant.LOADING_MORE);
                     } else {
-                        mHandler.sendEmptyMessage(Constant.LOADING_FINISH);
+                        mHandler.sendEmptyMessage(Constant.LOADING_INIT);
                     }
+                } else {
+                    mHandler.sendEmptyMessage(Constant.LOADING_FINISH);
                 }
             } else {
                 CommonUtils.accessNetWorkFailtureTip(mContext, session, false);
@@ -205,15 +203,20 @@
                     break;
             }
 
-            // The empty toast shows only when nothing has been shown yet and the server total is
-            // 0; an empty later page shows no toast.
+            boolean emptyPage = msg.what == Constant.LOADING_FINISH;
+
+            // The empty toast shows when nothing has been shown yet and the server total is 0.
+            // Any other empty page means the total overstates the rows, so the user is told the
+            // list has ended instead of being offered the same empty page again.
             if (mStart == 0 && mTotal == 0) {
                 UIUtils.showCommonShortToast(mContext, "数据为空");
+            } else if (emptyPage) {
+                UIUtils.showCommonShortToast(mContext, mStart == 0 ? "数据为空" : "没有更多数据");
             }
 
             // For example, with mTotal 15, mStart is 10 after page one so load-more stays on, and
-            // 20 after page two so the footer is hidden.
-            if (mStart < mTotal) {
+            // 20 after page two so the footer is hidden. An empty page always hides it.
+            if (!emptyPage && mStart < mTotal) {
                 mListview.setPullLoadEnable(true);
             } else {
                 mListview.setPullLoadEnable(false);
